The list's click callback can report a position that no longer matches the row that was tapped. The position is fixed when a row is bound. If the list is replaced or shifted before the row is bound again, the callback hands the caller an index for the wrong deal, or one past the end of the new list.

Tapping a row or its consume button should always report the item that row shows at the moment of the tap. A tap on a row whose position is not settled yet should report nothing rather than a wrong index.

Today onBindViewHolder takes `final int position` and builds two anonymous View.OnClickListener objects, one for tvConsume and one for rlltRoot. Both close over that position and call chopperToClickListener.onClick(v, position, -1). The existing comment says so directly: position is captured at bind time. The value a click reports is therefore whatever the row's position was at its last bind, not where it is when the user taps.

That value goes stale in a few ways. The first is setChopperBeans. It swaps the backing list and calls notifyDataSetChanged, but RecyclerView does not rebind at once; it rebinds on the next layout pass. Between the two, the old rows stay on screen with their old listeners, and a tap on one reports an old index against the new list.

The callback in ChopperKanFragment is set on this adapter, and it probably uses the position to look up an entry in its own dataBeans. A stale index there picks the wrong deal, or goes past the end if the new list is shorter.

The second way is anyone using the finer notify calls. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows without calling onBindViewHolder. The captured position is then simply wrong for as long as the row stays on screen.

Here is an example with the present lines. The list is [A, B, C], and the row showing C was bound at position 2. The fragment replaces the list with [D] through setChopperBeans, and the user taps C's row before the layout pass runs. The listener reports position 2, and a lookup of index 2 in a one-element list fails. A second case: with [A, B, C] shown, if B is removed with notifyItemRemoved(1), C's row still reports 2 while it now sits at index 1.

The fix is to stop capturing the position and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition returns the item's current position in the adapter, and it already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION when the position cannot be known, for example after notifyDataSetChanged and before the next layout, or while the row is being removed. In that case the right answer is to report nothing.

With the new lines, the first example gives NO_POSITION for the tap on C's old row, and the callback is not called. In the second example, getAdapterPosition reports 1 for C's row, which matches the new list.

Since the listener no longer needs anything from the bind call, I attach it once in onCreateViewHolder instead of building two new listener objects on every bind. The holder is stored in a final local so the anonymous class can read its adapter position. One shared View.OnClickListener goes on both tvConsume and rlltRoot, because both report the same arguments today: the current position and status -1. Callers still tell the two apart by v.

I also consider keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the staleness, but it leaves the per-bind allocation and splits the click wiring from the place where the views are looked up. Setting the listeners once is the usual shape for this and is no harder to read.

The ViewHolder's fields are private, but they are reachable from the enclosing class, so onCreateViewHolder can set the listeners without adding accessors. Glide, the distance formatting and the remark logic are untouched.

Several things stay as they are. The null check on chopperToClickListener stays inside the click, so a listener set after rows are created still gets their clicks, as the setter's javadoc promises. The status argument stays -1. onBindViewHolder keeps its signature apart from dropping the now-unneeded `final`.

Some comments need mending. The "position is captured at bind time" comment goes away with the blocks it describes, and its note about telling the button from the row moves to the new listener. The class header and the setChopperBeans javadoc now also say that the reported position is the current one, and that taps made before the rebind after a list swap are ignored.

A test should pin down three things. First, after notifyItemInserted(0), a tap on the row that was at 0 reports 1. Second, after setChopperBeans with a shorter list and before layout, a tap on an old row does not call the listener at all. Third, a tap on tvConsume and a tap on rlltRoot of the same row both report the same position with status -1.

@@ -3,7 +3,8 @@
  * the sales count, a distance text, the title, an image loaded through Glide, and a remark when
  * one is present. setChopperBeans hands in the list and redraws everything; until it is called,
  * getItemCount reports zero rows. Clicks on the row root and on the consume button both go to one
- * ChopperToClickListener, which is set from outside.
+ * ChopperToClickListener, which is set from outside. A click reports the row's position at the
+ * moment of the click, not the position it had when it was last bound.
  */
 package wd.android.wode.wdbusiness.platform.menu.chopper.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * Calls notifyDataSetChanged so every visible row rebinds against the new list. Passing null
-     * empties the list.
+     * empties the list. Clicks on rows that arrive before that rebind are ignored, since their
+     * position in the new list is not known yet.
      */
     public void setChopperBeans(List<ChopperBean.DataBeanX.DataBean> chopperBeans) {
         this.chopperBeans = chopperBeans;
@@ -75,12 +77,33 @@
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
         // applies its layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choppers, parent, false);
-        return new ChopperListViewHodle(view);
+        final ChopperListViewHodle holder = new ChopperListViewHodle(view);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position when the click happens, so a row that has moved since it was bound still
+        // reports the item it shows now. Both the button and the row report status -1, so
+        // callers must tell them apart by v.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and
+                // not laid out yet; there is no item to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (chopperToClickListener != null) {
+                    chopperToClickListener.onClick(v, position, -1);
+                }
+            }
+        };
+        holder.tvConsume.setOnClickListener(clickListener);
+        holder.rlltRoot.setOnClickListener(clickListener);
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ChopperListViewHodle holder, final int position) {
+    public void onBindViewHolder(@NonNull ChopperListViewHodle holder, int position) {
         // Set visible on every bind because holders are recycled between positions.
         holder.tvConsume.setVisibility(View.VISIBLE);
         holder.number.setText("已消费" + chopperBeans.get(position).getSales_volume() + "次"); // 销售量
@@ -104,27 +127,6 @@
         // The load runs asynchronously into the icon. Glide replaces any earlier request on a
         // recycled ImageView.
         Glide.with(mContext).load(chopperBeans.get(position).getImage()).into(holder.icon);
-
-        // position is captured at bind time. Both the button and the row report status -1, so
-        // callers must tell them apart by v.
-        holder.tvConsume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chopperToClickListener != null) {
-                    chopperToClickListener.onClick(v, position, -1);
-                }
-            }
-        });
-
-        // The whole row reports the same arguments as the consume button.
-        holder.rlltRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chopperToClickListener != null) {
-                    chopperToClickListener.onClick(v, position, -1);
-                }
-            }
-        });
 
         // The remark is shown only when the message is non-empty. Otherwise it is set to GONE so a
         // recycled row does not keep an earlier remark.
